The shared test base can cut the network with offline(), but nothing can bring it back. A test that goes offline is stuck there for the rest of its run. So no test can check that a screen which warns about a missing connection recovers once the connection returns, for example by retrying the word sound after a warning. The base should let a test lose the network and then regain the same connection it started with, and nothing more. Existing tests that only go offline must behave exactly as they do now.

Today offline() casts the connectivity service from the application context to a ConnectivityManager. It then tells its Robolectric shadow that there is no active network by passing null to setActiveNetworkInfo. That is a one-way switch. Once a test calls it, every later query in that test sees no connection, because the base offers nothing that sets a network again.

The word sound and home fragment tests call offline() to reach the no-connection paths. The word sound tests also click a warning view. The natural next step is a test that shows the warning, brings the network back and checks that the app then carries on. No such test can be written without a way to undo offline().

The tempting fix is to build a fresh NetworkInfo inside the new method with one of Robolectric's factory helpers. But I would then be choosing a connection type and state myself, and that may not match what the emulated device reports at the start of the test. The more faithful approach is to record whatever the connectivity manager reports as active before the test does anything, and hand that exact object back. The default shadow probably reports a connected network, so restoring it returns the test to the state every other test runs in. I will not depend on guessing its fields.

So I take a snapshot in the existing @Before method, freshDatabase, right after the database is reset. Each test gets its own instance of the class and Robolectric resets shadows between tests, so the snapshot is always taken from a clean manager. I keep it in a private field of type NetworkInfo. That needs an import of android.net.NetworkInfo next to the ConnectivityManager import. The new online() method passes the saved object back to setActiveNetworkInfo. Subclasses call helpers like offline() unqualified, so online() will be protected in the same way.

Since both methods, and now the @Before method, need the manager, I pull the cast into a small private connectivity() helper. offline() keeps the same shadowOf(...).setActiveNetworkInfo(null) call through that helper, so its behaviour does not change. The helper is private, so no subclass gains or loses anything except online().

Edge cases. If a test calls online() without calling offline() first, it sets the same network that is already active, which is harmless. If the device started with no active network, the snapshot is null, and online() correctly leaves it offline rather than inventing a connection. Calling offline() and online() several times in a row works, because the snapshot is never overwritten after setup. I also document offline(), which has no comment today. The class comment explains the per-test database reset, and I extend it to say each test also starts from a recorded network state.

Example. A test sets up the word sound stage, calls offline(), and clicks the play control. The app sees a null active network and shows its warning. Today, if that test clicks the warning and tries again, the manager still returns null, so the app can only show the warning again. After the change, the test clicks the warning, calls online(), and clicks play. getActiveNetworkInfo now returns the object captured in freshDatabase, the same one a test that never went offline would see, so the app can take its online path.

Nothing else needs to change. The database reset, user(), saved(), start(), click() and text() are untouched. offline() keeps its name, signature and effect, so the word sound and home fragment tests compile and behave as before.

A test of the base itself should pin down three things. The active network after online() is the same instance as before offline(). offline() still yields null. Repeating the pair leaves the network in the original state.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -20,12 +21,16 @@
 
 /**
  * Base of the app's tests: each test gets a fresh copy of the bundled database, since
- * DatabaseAccess keeps the first context it was given in a static field.
+ * DatabaseAccess keeps the first context it was given in a static field. The network the test
+ * starts with is recorded too, so a test that goes offline can come back online.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Context app = RuntimeEnvironment.getApplication();
     protected DatabaseAccess db;
+
+    /** The network the test starts with, kept so that online() can restore it after offline(). */
+    private NetworkInfo network;
 
     @Before
     public void freshDatabase() throws Exception {
@@ -33,6 +38,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         db = DatabaseAccess.getInstance(app);
+        network = connectivity().getActiveNetworkInfo();
     }
 
     /** Creates the default user as the splash does; returns its level, set and name. */
@@ -52,8 +58,21 @@
         return value;
     }
 
+    /** Cuts the network, as on a device with no connection. */
     protected void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the connection the test started with, so a test can go offline, see the app
+     * react, and then check that it recovers once the network returns.
+     */
+    protected void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
